The about screen shows a host id that support staff usually need to have read back to them, but the row is display-only. Today the id has to be copied by hand, character by character, which is slow and error-prone on a tablet. Long-pressing the host id row should put the id on the clipboard, with a short confirmation where the system does not already show one. If no host id has arrived yet for the current screen, a long press should do nothing. The debug-build behaviour, where the row is hidden, should stay as it is.

Right now the fragment fills `hostIdText` from the `getHostResult()` LiveData inside `setupListeners`. It sets the text only when the posted value is non-null. The row it sits in, `hostIdLayout`, is shown or hidden by the `isDebugBuild()` stream. Nothing in `bindViews` attaches any listener to that row. The only click handlers go to `closeButton` and `actionButton`. So the value is visible but cannot be copied, and that is the gap I want to close.

My first question is where the value to copy should come from. One option is to read it back off the view with `hostIdText.getText()`. That would work, but it has a flaw. Before any host arrives, the view holds whatever placeholder the layout defines, and a long press would copy that placeholder as if it were an id. I would rather keep the last host the observer actually applied in a field, `shownHostId`. The observer sets it in the same branch that sets the text. Because of that, the "null leaves the previous text in place" rule carries over unchanged: a null post updates neither the text nor the field, so the two always agree.

A field on the fragment outlives the view, and that is the one subtle point here. If the view is torn down and rebuilt, for example on rotation, the new `hostIdText` starts with the layout default, while the field would still hold the old id. To keep the field tied to the current view, I reset it to null at the top of `bindViews`. `bindViews` is probably called once per view creation by the base class, before `setupListeners` registers the observers. When the observer is registered again on the new view lifecycle owner, LiveData re-delivers the latest value, so the field and the text are restored together. I'll check that ordering in the base class before relying on it too heavily. Even if it differed, the worst case is a brief window where the long press does nothing.

For the listener, I attach it to `hostIdLayout`, not just `hostIdText`, so the whole row is the touch target. `hostIdLayout` is already used as a plain `View`, and `setOnLongClickListener` exists on `View`. I follow the file's existing pattern: a private static method taking the fragment and the view, and a lambda in `bindViews` that calls it. The static method `onHostIdLongClicked` delegates to an instance method, `copyHostIdToClipboard`, which returns a boolean. That boolean becomes the long-click listener's return value. When there is nothing to copy it returns false, so the press is not consumed and the platform behaves as if there were no listener.

The copy itself uses `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I guard for that and treat it as "nothing copied", returning false. The clip label and the toast text go into two private constants right after `viewModelLazy`. That keeps the copy method readable and puts the user-facing strings in one spot, should they later move into resources.

On the confirmation: from API 33 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be redundant. So I show the toast only when `Build.VERSION.SDK_INT` is below that level. This needs `android.os.Build` and `android.widget.Toast` imported, along with `ClipData`, `ClipboardManager` and `Context`. All of these are platform classes from the same SDK that already provides `View`, so no new dependency appears.

Here is a concrete case. Say `getHostResult()` posts "A1B2C3". Today the text shows "A1B2C3" and a long press on the row does nothing, because no long-click listener exists. With the new lines, the observer also stores "A1B2C3" in `shownHostId`. A long press then puts a plain-text clip labelled "Host id" with the content "A1B2C3" on the clipboard, shows "Host id copied" on devices below API 33, and returns true.

A second case: the screen opens and no host has been posted yet, or only null has been posted. The field stays null after the reset in `bindViews`, `copyHostIdToClipboard` returns false, the clipboard is untouched and no toast appears. An empty string is treated the same way, because copying an empty id helps nobody.

In debug builds the observer sets `hostIdLayout` to `View.GONE`, so the row cannot receive touches and the new listener never fires. That matches the request to leave the debug behaviour alone, and it needs no extra check. Nothing else about the screen changes. The version label, the close and action buttons and the sending indicator keep their current logic.

I also update the comments my change touches. The class header now says that long-pressing the host id row copies the shown id. The observer comment about null hosts now says the previously copied value is kept as well, so it stays accurate. No public names change. `getBinding`, `getViewModel`, `bindViews` and `setupListeners` keep their signatures, and the new members are all private.

A test should pin down four things. First, after the host LiveData posts a value, a long press on `hostIdLayout` puts exactly that string on the clipboard and reports the press as handled. Second, with no host posted, or only null, a long press leaves the clipboard alone and reports it as not handled. Third, after a view is recreated, the copied value matches what the new view displays, not a stale value. Fourth, on an emulator at API 33 or above no toast is shown, while below that level one is. A Robolectric-style fragment test with a fake view model exposing `MutableLiveData` would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with the app version name, a host id row and a sending indicator, plus close and
- * action buttons. The constructor sets up a lazily built view model through ViewModelFactory, with
+ * action buttons. Long-pressing the host id row copies the shown host id to the clipboard. The
+ * constructor sets up a lazily built view model through ViewModelFactory, with
  * FragmentProducer making this fragment the store owner. View access goes through a binding
  * delegate fed by ViewBindingFactory. bindViews fills static text and click handlers, while
  * setupListeners observes three view model LiveData streams bound to the view lifecycle. Both must
@@ -8,7 +9,12 @@
  */
 package me.melderix.foodstory.staff.table.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -44,6 +50,13 @@
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AboutAppFragment.class, "binding", "getBinding()Lme/melderix/foodstory/staff/table/databinding/FragmentAboutAppBinding;", 0))};
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, ViewBindingFactory.INSTANCE);
     private final Lazy viewModelLazy;
+    private static final String HOST_ID_CLIP_LABEL = "Host id";
+    private static final String HOST_ID_COPIED_MESSAGE = "Host id copied";
+    /**
+     * The host id currently shown in hostIdText, or null when none has been received for the
+     * present view. It is reset in bindViews so it never outlives the view it was shown in.
+     */
+    private String shownHostId;
 
     public AboutAppFragment() {
         super(LayoutIds.ABOUT_APP);
@@ -78,13 +91,45 @@
         }
     }
 
+    /**
+     * Long-pressing the host id row copies the shown host id. The press is left unconsumed when
+     * there is nothing to copy.
+     */
+    private static final boolean onHostIdLongClicked(AboutAppFragment fragment, View view) {
+        return fragment.copyHostIdToClipboard();
+    }
+
+    /**
+     * Puts the shown host id on the clipboard. From Android 13 the system confirms clipboard
+     * writes itself, so the toast is only shown on older versions.
+     */
+    private final boolean copyHostIdToClipboard() {
+        String host = this.shownHostId;
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOST_ID_CLIP_LABEL, host));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, HOST_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bindViews() {
+        // A new view starts without a host id; the host observer fills it in again.
+        this.shownHostId = null;
         // The version label is set once here, not observed, so it does not change while the view
         // lives.
         this.getBinding().labelText.setText(AppUtils.getVersionName(this.requireContext()));
         this.getBinding().closeButton.setOnClickListener(view -> AboutAppFragment.onBackClicked(this, view));
         this.getBinding().actionButton.setOnClickListener(view -> AboutAppFragment.onRefreshClicked(this, view));
+        this.getBinding().hostIdLayout.setOnLongClickListener(view -> AboutAppFragment.onHostIdLongClicked(this, view));
     }
 
     @Override
@@ -94,8 +139,10 @@
         LiveData liveData = this.getViewModel().getHostResult();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Function1<String, Unit> onHostChanged = host -> {
-            // A null host leaves the previous text in place rather than clearing it.
+            // A null host leaves the previous text, and the value a long press copies, in place
+            // rather than clearing them.
             if (host != null) {
+                this.shownHostId = host;
                 this.getBinding().hostIdText.setText(host);
             }
             return Unit.INSTANCE;
